When the system recreates an alert dialog, for example after a rotation, the dialog comes back with its texts but its buttons do nothing. It also loses its callback when only its views are torn down and later rebuilt. A user who confirms then sees the dialog close and assumes the action ran.

A dialog whose views are merely rebuilt should still answer its caller. A recreated dialog that had a callback and has not been given a new one by the time it starts should close by itself. Dialogs shown without a callback should keep coming back as they do now.

The dialog has two kinds of state with very different lifetimes. The texts and the cancelable flag travel as JSON in the fragment arguments, which Android restores when it recreates the fragment. The callback lives only in a field, and the comment above show says so. After a rotation or a process restart the system builds a fresh instance through the empty constructor, hands it the old arguments, and leaves callback at null. The dialog looks complete and is connected to nothing.

What the user sees follows from that. A click calls the matching callback method and then dismisses, and without a callback only the dismissal happens. Pressing the positive button on a recreated dialog closes it exactly as a successful confirmation would, while no caller hears of it. The deep-clean detail screens show this dialog from their child fragment manager with an anonymous Callback2, so a silent non-answer there is easily mistaken for a completed action.

There is a second way to reach the same state without recreating the fragment. onDismiss sets callback to null whenever it runs, and it does not ask why it runs. A dialog fragment also dismisses its window when its view is destroyed, and that reaches the same onDismiss. If the host screen goes onto the back stack and returns, the fragment instance is the same one, its host is still valid, and yet the callback has been thrown away during the teardown.

These two cases need different answers. When the instance survives, the callback it holds still points at a living host, so the right thing is simply not to drop it. When the instance is new, the old callback belonged to a host that has been destroyed along with the old dialog, and nothing in this class can produce a valid replacement.

The tempting shortcut for the second case is to park callbacks in a static map and store a key in the arguments. I reject that. The callbacks are typically anonymous classes that hold their enclosing fragment, so the recreated dialog would call into a screen that is already gone, and the map would keep that screen alive. Putting the callback into the arguments is no better, since Callback2 is an ordinary class with no saved form and its subclasses capture whatever they like.

So a recreated dialog that has lost its callback should close. The user ends up on the underlying screen and can start the action again, which is honest: nothing has been confirmed. To do this the dialog has to know that it once had a callback, because a null field alone is ambiguous. Someone may call show with a null callback for a purely informative message, and such a dialog must not start vanishing on rotation.

I therefore keep a boolean, awaitingAnswer, which setCallback sets according to whether it receives a callback, and which a real dismissal resets. onSaveInstanceState writes it under its own key, and onCreate reads it back when the instance has no callback of its own. A state saved before this key existed yields the default false, so such a dialog simply stays open as it does today.

I put the decision in onStart rather than in onCreate. setCallback is public, so a restored host can find its dialog and attach a fresh callback while it is being set up itself. Waiting until the start leaves room for that, and a dialog reconnected in time stays open and works. It also means that the superclass has already finished its own start work on the dialog, so I am not pulling the window away from under it. Since show and dismissal fall into the same pass on the main thread, I don't expect the dialog to be drawn first.

For the close itself I use dismissAllowingStateLoss, which this class already relies on. If the state is saved again right after, the worst outcome is that the dialog is restored once more and closes once more, because the saved flag leads to the same conclusion. No callback method is invoked on this path: neither answer was given, and reporting a negative one would be an invention.

For the teardown case I mark the view as destroyed in onDestroyView before calling the superclass, since the dismissal may be reported from inside that call. It may also arrive slightly later as a posted message, so I don't reset the mark at the end of onDestroyView; onStart resets it when the dialog is on its way back. While the mark is set, onDismiss leaves the callback and the boolean alone. A dismissal by the user arrives before the view is destroyed and still clears both, which keeps the existing protection for clicks that reach a dismissed dialog.

Keeping the callback longer raises the question of who lets go of it. Today the unconditional clearing in onDismiss does that job for every path. With the new condition, onDestroy has to take over for instances that go away without a user dismissal, so it sets callback to null. The saved state is written before the fragment is destroyed, so this does not disturb the value a recreated dialog reads.

Take a dialog shown with a callback and then rotated. At present the new instance has callback null, and pressing the positive button dismisses it without calling onPositive. With the change the state carries true, onCreate sets awaitingAnswer to true, onStart finds callback null and dismisses. For a dialog shown with null, the state carries false, the check in onStart fails, and the dialog stays open after the rotation just as it does now.

Now take a dialog with a callback whose host view is destroyed and rebuilt. At present onDismiss leaves callback null, and the dialog reappears mute. With the change viewDestroyed is true when onDismiss runs, so callback and awaitingAnswer survive, onStart sets viewDestroyed back to false, and the next click reaches the original callback. If the user cancels instead, onDismiss finds viewDestroyed false and clears both fields.

Tests should pin down four situations: recreation with a callback closes the dialog and calls neither method; recreation without one leaves it open; recreation followed by setCallback before the start leaves it open and delivers the click; and a view teardown on the same instance still delivers the click to the first callback. The signatures of show, setCallback and Callback2 stay as they are, so existing callers compile unchanged. The comments that describe when the callback is cleared and what survives recreation need to say the new truth as well.

@@ -3,7 +3,11 @@
  * cancelable flag come from a Builder. The static show method stores the Builder as JSON in the
  * fragment arguments, attaches a Callback2 and displays the dialog. When the views are bound,
  * bindViews parses that JSON back and fills the text views. A click on either button calls the
- * matching callback method and then dismisses the dialog. Dismissal clears the callback.
+ * matching callback method and then dismisses the dialog. Dismissal clears the callback, whereas a
+ * mere teardown of the views keeps it, so the same dialog still answers when its views come back.
+ * The callback cannot be saved, so a dialog recreated by the system has none. If it had one before
+ * and no new one is attached by the time it starts, it closes itself, because its buttons would
+ * otherwise do nothing.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -37,13 +41,31 @@
      */
     private static final String argsKey = StringDecryptor.decrypt("");
     /**
+     * Key in the saved instance state for awaitingAnswer; onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String STATE_AWAITING_ANSWER = "alert_dialog_awaiting_answer";
+    /**
      * Set only in bindViews from the parsed arguments, so it stays null until the views are bound.
      */
     private Builder data;
     private Callback2 callback;
     /**
+     * True from the moment a callback is attached until the dialog is dismissed. Unlike the
+     * callback it goes into the saved state, so a recreated dialog knows that its buttons are
+     * meant to reach a caller. It stays false for a dialog shown without a callback.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True from onDestroyView until the next onStart. It lets onDismiss tell a teardown of the
+     * views from a dismissal that ends the dialog.
+     */
+    private boolean viewDestroyed;
+    /**
      * setDialogData must run before show, because bindViews reads the arguments it writes; the
-     * callback is kept only in a field, not in the arguments.
+     * callback is kept only in a field, not in the arguments. It is therefore lost when the system
+     * recreates the dialog, which then closes itself in onStart unless setCallback has been called
+     * again. A dialog shown with a null callback is simply restored.
      */
     public static void show(FragmentManager fragmentManager, Builder builder, Callback2 callback2){
         // 实例化弹窗
@@ -86,6 +108,40 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with empty fields, so only the saved state can tell that a
+        // callback was attached before. An instance that has a callback keeps its own value.
+        if(null != savedInstanceState && null == callback){
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
+    }
+
+    /**
+     * The check for a lost callback waits until here, so that a restored host has the chance to
+     * attach a new callback through setCallback while it is being set up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        viewDestroyed = false;
+
+        // Neither callback method is called here, because the user has not answered.
+        if(isCallbackLost()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A null callback alone proves nothing, since a dialog may be shown without one on purpose.
+     */
+    private boolean isCallbackLost(){
+        return awaitingAnswer && null == callback;
+    }
+
+    @Override
     protected boolean isCanceledOnTouchOutside() {
         // Before bindViews has parsed the arguments, touching outside does not cancel.
         if(null != data){
@@ -98,10 +154,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The dialog window is also dismissed when only the views go away. This instance may be
+        // shown again afterwards, and then its buttons still need the callback.
+        if(viewDestroyed){
+            return;
+        }
+
         // Clears the reference so a click reaching a dismissed dialog skips the callback.
-        if(null != callback){
-            callback = null;
-        }
+        callback = null;
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before the super call, which may report the dismissal right away. It is not
+        // reset here, because the report may also arrive later as a posted message.
+        viewDestroyed = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // onDismiss keeps the callback during a teardown, so the reference to the host is released
+        // here once this instance is finished.
+        callback = null;
     }
     @Override
     protected int getLayoutResId() {
@@ -150,6 +229,17 @@
         boolean cancelable = data.cancelable;
 
         setCancelable(cancelable);
+    }
+
+    /**
+     * Saves only whether an answer is awaited. The callback itself usually holds its host screen,
+     * which does not outlive a recreation either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
     }
 
     @OnClick(R.id.tv_negative)
@@ -181,8 +271,14 @@
         setArguments(arguments);
     }
 
+    /**
+     * A host that finds its dialog recreated can call this before the dialog starts to reconnect
+     * the buttons; otherwise a dialog that had a callback closes itself. Passing null marks the
+     * dialog as one that needs no callback.
+     */
     public void setCallback(Callback2 callback){
         this.callback = callback;
+        this.awaitingAnswer = null != callback;
     }
 
     /**
